The level bars on the timeline pages are a fixed 15 raw pixels wide. On high-density screens they shrink to thin slivers next to the text and columns around them. The bars should keep the same physical width on every screen density.

Each session column in `instantiateItem` stacks one bar per full 100 of the session's level. Each bar gets `LinearLayout.LayoutParams(15, 0, 1)`. The height comes from the weight against the column's weight sum, so it scales with the page. The width, though, is a literal 15 passed straight to the layout params, and Android reads that as physical pixels. The comment above it even says "15 pixels wide". On an mdpi screen (density 1.0) that is a reasonable bar. On an xxhdpi screen (density 3.0) the same 15 pixels take a third of the intended physical width, so the bars look like hairlines. Everything else on screen is presumably sized in dp and scales normally.

The fix is to state the width in density-independent pixels and convert it once per session column using the context's display metrics. I considered `TypedValue.applyDimension`, but that needs a new import and does the same multiply-by-density. A direct `density` multiplication with +0.5f rounding is the usual idiom and keeps the change self-contained. I pull the 15 out into a named dp constant so the unit is explicit. I compute the pixel value once, before the per-bar loop, rather than reading display metrics for every bar. The columns' weights and the weight sum are left alone, so bar heights and column widths behave exactly as they do now.

Examples of the conversion: at density 1.0 the width becomes (int)(15 × 1.0 + 0.5) = 15 px, identical to today. At density 1.5 it becomes (int)(22.5 + 0.5) = 23 px instead of 15. At density 3.0 it is 45 px instead of 15. A level of 300 still yields three bars filling half the column, now just correctly wide.

The comment next to the bar params must change, since "15 pixels wide" is no longer true. Nothing outside the adapter changes. The `HomeFragment` caller still constructs it with an activity and a list, and the activity's resources provide the display metrics. A test on devices or emulators of different densities should pin that a bar's measured width equals 15 × density, rounded, while bar count and height are unchanged.

@@ -25,6 +25,9 @@
     private Context mContext;
     private List<DataRoot> timeList;
 
+    // Width of one level bar in density-independent pixels, so bars keep the same size on every screen.
+    private static final int BAR_WIDTH_DP = 15;
+
 
     public TimelineAdapter(Context context, List<DataRoot> timeList) {
         mContext = context;
@@ -50,12 +53,14 @@
             linearLayout.setLayoutParams(params);
             linearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Convert the bar width from dp to pixels for this screen's density.
+        int barWidthPx = (int) (BAR_WIDTH_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
         // one bar per 100 level points, stacked from the bottom
         for(int i=0;i<sessions.getLevel()/100;i++){
             TextView bar = new TextView(mContext);
 
-            // Each bar is 15 pixels wide, and its height comes only from its weight.
-            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(15, 0, 1);
+            // Each bar is BAR_WIDTH_DP dp wide (barWidthPx pixels), and its height comes only from its weight.
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barWidthPx, 0, 1);
 
             bar.setLayoutParams(barParams);
             bar.setBackgroundResource(R.drawable.white_outline_rectangle);
